When an invitation fails, the profile and invite event collectors show a snackbar with a generic error message and nothing else. The user can only wait for it to go away and then find the way back to the invite control. Let a screen offer a retry directly on that failure snackbar, with its own label and its own handling of the tap. This should be possible for both collectors and stay optional: screens that do not ask for it must compile unchanged and show the same snackbar as today. An ignored retry offer must not hold up later events forever.

Both collectors handle a failed invitation in the same way. `ProfileEventCollector` reacts to `UpdateUserInfoEvent.InviteError`, and `InviteActionCollector` reacts to a value equal to `InviteFailure`. Each calls `showSnackbar` with only the text of `R.string.something_unexpected_happened`. No action label is passed and the returned result is dropped, so the snackbar cannot offer anything to tap, and a screen has no way to ask for that through the constructor.

Material's snackbar host already covers what is needed. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` when the user taps the action. What is missing is a way for the screen to supply a label and a callback, and code that acts on the result. A label without a callback, or a callback without a label, would be useless, so I group the two in one small class, `SnackbarRetry`, and let the collectors take a nullable instance of it. The screen supplies the label as a plain string, because I should not assume that a suitable string resource exists.

The duration needs care. When `showSnackbar` gets an action label and no duration, Material's default is `Indefinite`. The call suspends inside `emit`, so the next event is not taken from the flow until the snackbar is gone. With the default, a user who ignores the offer would block every later event. I therefore pass `SnackbarDuration.Long` when a retry is offered, which leaves more time to react than a short message but still ends by itself. Without a retry I pass `SnackbarDuration.Short`, which is what Material uses for a snackbar without an action, so that case keeps its present behaviour.

The constructor is the other delicate point. `ProfileEventCollector` is constructed in the NPS flow code and in the code that collects profile events, and its last parameter is a function, so a call may well use a trailing lambda for `onMessage`. An optional parameter at the end would take over that position and break such a call. A defaulted parameter in the middle would shift positional arguments instead. I put `retry` before the callbacks in the primary constructor without a default, and add a secondary constructor with exactly the old parameter names and order that passes null. Positional, named and trailing-lambda calls then all keep resolving. `InviteActionCollector` also ends with a function parameter, so it gets the same treatment.

The two failure branches need identical logic: choose the duration, show the snackbar, check the result, run the callback. I put it in one private extension on `SnackbarHostState`, `showFailure`, rather than writing it twice. Each collector still decides which event counts as a failure and which message to show. The alternative of an `onRetry` lambda plus a separate label parameter on each class would make the constructors longer and allow half-configured combinations.

Take a `ProfileEventCollector` built with the four old arguments that receives `UpdateUserInfoEvent.InviteError`. Today it shows the generic message with no action, and `emit` returns once the snackbar is gone. Afterwards `retry` is null, so `actionLabel` is null, the duration is `Short`, and the result cannot be `ActionPerformed` through a tap because there is no action. The user sees the same snackbar.

Now take an `InviteActionCollector` that is given a `SnackbarRetry` with the label "Try again" and receives `InviteFailure`. The present constructor has no place for such a value, and the user gets the message alone. Afterwards the snackbar shows the same message with a "Try again" action for the long duration. A tap yields `ActionPerformed` and `onRetry` runs once. If the snackbar times out, the result is `Dismissed` and `onRetry` is not called.

The callback runs inside `emit`, after the snackbar has gone and before the next event is taken. It is not a suspending function, so a screen should use it to start the work, for example by notifying its view model, and not to do the work itself. If collection is cancelled while the snackbar is up, `showSnackbar` is cancelled too and the retry does not run. The comment on `emit` in `ProfileEventCollector` speaks only of waiting for dismissal, so I extend it to mention the retry callback.

Tests should pin down, for both collectors, that the old argument list yields a snackbar with no action label and a `Short` duration. With a retry supplied, the current snackbar should carry the given label and the `Long` duration. Performing the action should call `onRetry` exactly once, and dismissing should not call it. One more case worth having is a second event sent after an ignored retry offer, which should still be handled once the snackbar is dismissed.

@@ -1,7 +1,9 @@
 package profileui
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.gardato.android.R
 import kotlinx.coroutines.flow.FlowCollector
 import app.nps3.InviteAction
@@ -11,30 +13,65 @@
 import profileevents.UpdateUserInfoEvent
 
 /**
+ * Retry offered on a failure snackbar.
+ *
+ * @param label Text of the snackbar action
+ * @param onRetry Callback invoked when the user taps the action
+ */
+class SnackbarRetry(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/** Shows a failure snackbar, with an action when [retry] is given, and waits until it is gone. */
+private suspend fun SnackbarHostState.showFailure(message: String, retry: SnackbarRetry?) {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retry?.label,
+        // With an action the default duration is Indefinite, which would hold up the flow.
+        duration = if (retry == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        retry?.onRetry?.invoke()
+    }
+}
+
+/**
  * FlowCollector for UpdateUserInfoEvent.
  *
  * @param snackbarHost Host for showing snackbars
  * @param context Android context for string resources
+ * @param retry Retry offered when an invitation fails, or null for none
  * @param onDismiss Dismiss callback, not used by this collector
  * @param onMessage Callback receiving the payload of a successful update
  */
 class ProfileEventCollector(
     private val snackbarHost: SnackbarHostState,
     private val context: Context,
+    private val retry: SnackbarRetry?,
     private val onDismiss: () -> Unit,
     private val onMessage: (String) -> Unit
 ) : FlowCollector<UpdateUserInfoEvent> {
 
+    /** Creates a collector that offers no retry. */
+    constructor(
+        snackbarHost: SnackbarHostState,
+        context: Context,
+        onDismiss: () -> Unit,
+        onMessage: (String) -> Unit
+    ) : this(snackbarHost, context, null, onDismiss, onMessage)
+
     /**
-     * showSnackbar suspends until the snackbar is dismissed, so the next event is not taken from
-     * the flow until then.
+     * showFailure suspends until the snackbar is gone and any retry callback has run, so the next
+     * event is not taken from the flow until then.
      */
     override suspend fun emit(value: UpdateUserInfoEvent) {
         // Event types other than these two are ignored.
         when (value) {
             is UpdateUserInfoEvent.InviteError -> {
-                snackbarHost.showSnackbar(
+                snackbarHost.showFailure(
                     message = context.getString(R.string.something_unexpected_happened),
+                    retry = retry,
                 )
             }
             is UpdateUserInfoEvent.UpdateSuccess -> {
@@ -50,15 +87,25 @@
  *
  * @param snackbarHost Host for showing snackbars
  * @param context Android context for string resources
+ * @param retry Retry offered when an invitation fails, or null for none
  * @param onOpenLink Callback receiving the invitation link
  * @param onDismiss Callback invoked when the invitation is dismissed
  */
 class InviteActionCollector(
     private val snackbarHost: SnackbarHostState,
     private val context: Context,
+    private val retry: SnackbarRetry?,
     private val onOpenLink: (String) -> Unit,
     private val onDismiss: () -> Unit
 ) : FlowCollector<InviteAction> {
+
+    /** Creates a collector that offers no retry. */
+    constructor(
+        snackbarHost: SnackbarHostState,
+        context: Context,
+        onOpenLink: (String) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(snackbarHost, context, null, onOpenLink, onDismiss)
 
     override suspend fun emit(value: InviteAction) {
         // With no else branch, an action matching none of these is dropped.
@@ -66,8 +113,9 @@
             // InviteFailure and InviteDismissed match by equality, but SendInvitation matches by
             // type, so any SendInvitation instance opens the link.
             value == InviteFailure -> {
-                snackbarHost.showSnackbar(
+                snackbarHost.showFailure(
                     message = context.getString(R.string.something_unexpected_happened),
+                    retry = retry,
                 )
             }
             value is SendInvitation -> {
